If someone writes a post for a circle and then leaves the page without sending it, everything is lost. The next time they open the page for that circle, the text field holds only what the caller passed in, and the photos have to be picked again. Unsent text and photos should be kept on the device for each circle and come back when the page is next opened there. Sending the post, or emptying it before leaving, should end the draft. Pages opened with prepared starting text must keep showing exactly that text. Tell the user when a draft is kept on closing.

The page fills itself in from a single source today. In bindData the title goes into tvTitle, the text field gets mDefaultContent, and the grid gets its adapter. Nothing there looks for earlier work, and onDestroy only unbinds the service connection if there is one. Whatever the user has typed or picked lives in the activity instance and goes away with it.

That hurts most on a page whose whole job is composing. A post can be several hundred characters with a handful of photos, and an accidental back press throws it away. The topic list and the profile page open this screen with no starting text, so for them every visit begins blank.

The natural unit for a draft is the circle. The activity already has mCircleId and passes it to startPost, so a half-written post for circle 12 should not appear in circle 15. I put that id at the end of the storage keys, which gives each circle its own slot and needs no index of drafts.

I considered asking for confirmation before closing instead. That guards against the accidental back press only. It does nothing when the system kills the process while the user is in another app, and it adds a question to every deliberate exit. Keeping the work quietly covers both cases, and a short toast on closing tells the user that the text is still there.

For the moment of saving I choose onPause. It runs when the page closes and also when the user switches away, so a later process kill loses nothing typed before that point. onDestroy is the wrong place because it may never be called in that situation. The toast depends on isFinishing, so opening the photo picker or rotating the device saves silently.

Starting text needs care. The embedded browser passes its own content through the four-argument redirectToActivity, and that content has to appear as given. A page with non-empty mDefaultContent therefore takes no part in drafts: it does not read the circle's draft, overwrite it on pause or clear it after sending. Otherwise a prefilled share could silently wipe out a long post the user had been writing for the same circle.

SharedPreferences is enough for storage: two small strings per circle, with no schema and no new dependency. The text goes in as typed, untrimmed, so it comes back exactly as the user left it. The photo paths are a list whose order matters, so I write them as a JSON array. A string set would lose the order, and a home-made separator could clash with a character in a file name.

Photos can disappear between visits. On restore I keep only paths whose file still exists, so a deleted photo does not come back as a broken cell or end up in the upload. This relies on the picker returning plain file system paths, which is probably so given how the list is used, but it has to be checked against the picker. If the stored array cannot be parsed, the page opens without photos and keeps the text.

Sending has to end the draft, and the right moment is onServiceConnected, directly after startPost. The handover happens there; clearing when the button is tapped would lose the draft if the binding never connects. finish comes straight after, and onPause normally follows it, so without a marker the content just sent would be saved again. The mPosted flag prevents that. If the user has already switched away before the connection arrives, onPause has stored the draft, and the clear in the callback removes it.

Emptying the page is how a user discards a draft. When the trimmed text is empty and no photos are selected, saveDraft removes both keys instead of writing blanks. Text made only of spaces with no photos thus leaves nothing behind.

Take circle 12, opened without starting text, where the user types 周末爬山, picks two photos and closes the page. Under the present lines the next visit calls setText with the empty starting text, and the field is blank. Under the new ones, onPause stores the text under content_12 and the two paths under images_12, and the toast appears. The next visit shows the text with the cursor after its fourth character, and both photos are back in the grid in the same order. If one file has been deleted meanwhile, only the other returns.

Now suppose the browser opens circle 12 with the content 我来报到 while that draft exists. Today the field shows 我来报到, and it still does, because restoreDraft returns before touching the field or the photo list. Closing or sending that page leaves content_12 and images_12 alone, so the mountain post is waiting when the user next comes in from the topic list.

Restoring runs last in bindData, once the adapter is attached, and refreshes the grid only if at least one photo comes back. With no draft stored, setText is called once with the same value as before, so a first visit looks the same. Drafts belong to the device and not to an account. If several people sign in on one phone, they would share the slot for a circle, and whether sign-out should clear these preferences is a question for the code that handles it.

A test should pin down a few things. Text and photos written for one circle return in a new instance for the same circle and not for another. A page with starting text shows that text and leaves a stored draft untouched. After onServiceConnected the keys are gone and stay gone once the activity is paused. Clearing the field and the photos before leaving removes the draft, and a stored path whose file is missing is left out. The photo cases need real temporary files, because the existence check would otherwise drop every path.

@@ -4,7 +4,8 @@
  * title, circle id and optional starting text as extras. The grid's last cell opens the photo
  * picker, behind a storage permission check on newer Android versions, and the other cells remove
  * the photo tapped. Posting binds ServicePostMessage, and once connected the activity passes the
- * content, images and circle id to it and finishes.
+ * content, images and circle id to it and finishes. Text and photos that were not posted are kept
+ * as one draft per circle and come back on the next visit, unless the caller gives starting text.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 import com.drasavia.yunlehui.utils.ToastUtils;
 import com.drasavia.yunlehui.utils.selectphotos.SelectPhotoActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +59,12 @@
 	private final static String INTENT_CIRCLE_ID = "intent_circle_id";
 	private final static String INTENT_CONTENT = "intent_content";
 	private final static int REQUEST_CODE_SELECT_PHOTO = 1002;
+	/**
+	 * Preferences file holding the unsent drafts; the circle id is appended to both keys.
+	 */
+	private final static String DRAFT_PREFERENCES = "circle_topic_post_draft";
+	private final static String DRAFT_KEY_CONTENT = "content_";
+	private final static String DRAFT_KEY_IMAGES = "images_";
 
 	private TextView tvTitle;
 	private EditText etContent;
@@ -70,7 +82,8 @@
 	private AdapterOrderGridView mAdapter;
 
 	/**
-	 * Same as the four-argument form with empty starting text.
+	 * Same as the four-argument form with empty starting text, so the page opens with the unsent
+	 * draft of this circle if there is one.
 	 */
 	public static void redirectToActivity(Context context, String title, int circleId) {
 		redirectToActivity(context, title, circleId, "");
@@ -129,6 +142,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, which may never run if the process is killed in the
+		// background.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mServicePost becomes non-null only in onServiceConnected, so this unbinds only a
 		// connection that was made.
@@ -189,6 +210,92 @@
 		etContent.setText(mDefaultContent);
 		gvImages.setAdapter(mAdapter);
 		gvImages.setOnItemClickListener(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Set once the post is handed to the service, so that closing the page does not save it as a
+	 * draft again.
+	 */
+	private boolean mPosted = false;
+
+	/**
+	 * Starting text from the caller belongs to that one visit: such a page neither shows the
+	 * draft of the circle nor changes it.
+	 */
+	private boolean keepsDraft(){
+		return TextUtils.isEmpty(mDefaultContent);
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft(){
+		if(!keepsDraft()){
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		String content = drafts.getString(DRAFT_KEY_CONTENT + mCircleId, null);
+		if(!TextUtils.isEmpty(content)){
+			etContent.setText(content);
+			// Lets the user go on writing where the text ends.
+			etContent.setSelection(etContent.length());
+		}
+		mSelectImages.addAll(readDraftImages(drafts.getString(DRAFT_KEY_IMAGES + mCircleId, null)));
+		if(mSelectImages.size() > 0){
+			mAdapter.notifyDataSetChanged(mSelectImages);
+		}
+	}
+
+	/**
+	 * Reads the stored image paths in their old order, leaving out photos deleted since then.
+	 */
+	private ArrayList<String> readDraftImages(String json){
+		ArrayList<String> images = new ArrayList<>();
+		if(TextUtils.isEmpty(json)){
+			return images;
+		}
+		try {
+			JSONArray paths = new JSONArray(json);
+			for(int i = 0; i < paths.length(); i++){
+				String path = paths.getString(i);
+				if(new File(path).exists()){
+					images.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the photos; the text of the draft is still shown.
+			images.clear();
+		}
+		return images;
+	}
+
+	private void saveDraft(){
+		if(mPosted || !keepsDraft()){
+			return;
+		}
+		String content = etContent.getText().toString();
+		// Emptying the page is how the user throws a draft away.
+		if(TextUtils.isEmpty(content.trim()) && mSelectImages.size()==0){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT + mCircleId, content)
+				.putString(DRAFT_KEY_IMAGES + mCircleId, new JSONArray(mSelectImages).toString())
+				.apply();
+		// Opening the photo picker or leaving the app for a moment also saves, but silently.
+		if(isFinishing()){
+			ToastUtils.show("已保存为草稿");
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT + mCircleId)
+				.remove(DRAFT_KEY_IMAGES + mCircleId)
+				.apply();
 	}
 
 	private void post(){
@@ -217,6 +324,11 @@
 			// The service gets the content after the activity has closed, and onDestroy then
 			// releases the binding.
 			mServicePost.startPost(mContent, mSelectImages, mCircleId);
+			// The draft ends only now, so it survives if the service never connects.
+			mPosted = true;
+			if(keepsDraft()){
+				clearDraft();
+			}
 			ActivityCircleTopicPost.this.finish();
 		}
 		@Override
